The wallet totals on this screen are wrong whenever a balance report covers only some of the token rows. The rows keep the values from earlier reports, but the home total and the total money figure show only what the latest report contained. If a report names the same row twice, that row is also counted twice. Both totals should equal the sum of the values written to the rows since the market list was last updated, with each row counted once at its latest value. A newly supplied market list should start the sum afresh.

I start from what onBalancesLoaded does with a report. It creates totalConvert at zero, walks the reported entries, writes the balance and the balance times price into the row at each index, and adds that product to totalConvert. It then saves every adapter row and passes totalConvert to updateHomeTotal and updateTotalMoney. So the total describes one report, while the rows describe everything written so far. The two agree only when a report covers every row that has a value.

The gap shows with two small reports. Say row 0 has price "2" and row 2 has price "0.5". A first report gives index 0 balance "10", so row 0 gets "20" and both totals get 20. A second report gives only index 2 with balance "3", so row 2 gets "1.5" and both totals drop to 1.5, although row 0 still holds "20". What the user should see after the second report is 21.5, and with a sum kept across reports that is the result.

The second fault has the same root. If one report contains index 2 twice, first with balance "3" and then with "4", the row ends at "2.0" because the later write wins. The present total, however, adds both products and becomes 3.5. The total counts writes when it should count rows. If the sum is taken over one value per row, the second entry replaces the first and the total is 2.0, which matches the row.

So the total has to come from remembered per-row values instead of an accumulator local to the callback. The tempting alternative is to loop over the adapter rows and add up what each bean holds as its converted value. I prefer not to do that. The beans are saved and probably loaded again later, so a row may carry a figure from an earlier session, and this method has only ever counted values it computed itself. Reading the stored text back would also mean deciding what an empty or unset value means, which is a separate question from this one.

Another option is to remember just the last total and add the difference each time a row changes. That still needs the previous value of every row to work out the difference, so it saves nothing and can drift if a step is missed. A map from adapter index to BigDecimal, called rowValues, is simpler: putting a value replaces the older one for that row, and the total is a plain sum over the map's values. The index is the natural key because it is how the reports address rows in the first place.

The map needs a clear lifetime. Indices mean something only for one particular list, and updateMarketList is where a list is handed to the presenter for fetching. I clear the map there, before the call to fetchBalances. The order matters: if the presenter ever answered synchronously, clearing afterwards would throw away values that had just arrived. After a new list, the totals build up from that list's reports alone, so a token that has left the wallet cannot linger in the sum.

One case remains that this does not solve. A report belonging to the previous list could still arrive after the new list is in place. It would be written into rows of the new list, exactly as it is today, and its values would also enter the map. A report carries only indices and amounts as far as this callback uses it, so I have nothing here to tell the two apart. Whether the presenter cancels an outstanding fetch when another one starts still has to be checked, and if it does not, that is the place to handle it.

I also look at the order of the last steps. At present the rows are saved first and the totals are refreshed afterwards from a local variable. If saving led straight back into updateMarketList, for example through something that watches the stored rows, the map would be empty by the time I summed it. I think a synchronous loop like that is unlikely, but taking the sum before saveTokenMarkets costs nothing and removes the question. The save and the two refresh calls then follow in the order they have now.

The existing edge behaviour should stay put. A null or empty report still changes nothing, which I write as an early return so the rest of the method loses a level of nesting. A null entry or a null row is still skipped and contributes nothing. An index outside the adapter list still fails as it does now, because the lookup itself is unchanged. One small consequence follows from the new rule: a report made only of null entries pushes zero into both totals today, whereas it will now push the sum already known.

For an ordinary full report with distinct indices the figures do not move. Each product is computed by the same multiplication and stored as the same text, and BigDecimal addition is exact, so summing in the map's iteration order gives the same number as summing in report order. The sum also starts from the same zero. That matters because it keeps the change confined to the partial and repeated cases.

With the map in place, the method splits naturally. One private helper writes a single entry into its row and records the value, and another adds up the recorded values. onBalancesLoaded is then left with the sequence of a report: apply the entries, take the sum, save, refresh. The class comment says the totals are refreshed without saying what they cover, so it should state that they span every row reported since the last updateMarketList. The comment about the zero total never being shown also goes, since that starting zero no longer lives in this method.

A test should pin down the sequence and not just one call. Reporting index 0 and then index 2 with the figures above must give 20 and then 21.5 in both totals. Reporting index 2 again with balance "4" must bring the total to 22.0, since the old 1.5 is replaced by 2.0. A duplicate index inside one report must count once, an empty report must leave the totals untouched, and a call to updateMarketList between two reports must make the second total stand on its own.

@@ -2,7 +2,9 @@
  * Wallet screen for a chain whose balances arrive as index-and-amount pairs. It also opens an
  * asset detail page on row click and handles QR scan results. updateMarketList passes the rows to
  * the presenter. onBalancesLoaded writes each reported balance, and balance times price, into the
- * adapter row at the reported index, then saves all adapter rows and refreshes both totals. A scan
+ * adapter row at the reported index, then saves all adapter rows and refreshes both totals. The
+ * totals cover every row reported since the last updateMarketList, not only the latest report,
+ * and count each row once at its latest value. A scan
  * result starting with "wc:" opens the wallet connect page with the current wallet; any other
  * successful scan shows a failure toast.
  */
@@ -24,7 +26,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
 
     @Inject
     WalletPresenter<WalletContract.View> presenter;
+
+    // Balance times price of each row reported since the last updateMarketList, keyed by adapter
+    // index. Both totals are the sum of these values, so a report that covers only some rows does
+    // not drop the others.
+    private final Map<Integer, BigDecimal> rowValues = new HashMap<>();
 
     @Override
     protected void initInjector() {
@@ -51,38 +60,33 @@
 
     @Override
     protected void updateMarketList(List<TokenMarketBean> marketBeans) {
+        // Recorded indices belong to the previous list, so their values no longer count. This
+        // comes first so that nothing the fetch reports is thrown away.
+        rowValues.clear();
         presenter.fetchBalances(marketBeans);
     }
 
 
     @Override
     public void onBalancesLoaded(List<BalanceAndIndex> balanceAndIndices) {
-        BigDecimal totalConvert = new BigDecimal(0);
-        // A null or empty result changes nothing, and the zero total is then never shown.
-        if (balanceAndIndices != null && !balanceAndIndices.isEmpty()) {
-            List<TokenMarketBean> beans = adapter.getData();
+        // A null or empty result changes nothing, and both totals stay as they are.
+        if (balanceAndIndices == null || balanceAndIndices.isEmpty()) {
+            return;
+        }
 
-            for (BalanceAndIndex balanceAndIndex : balanceAndIndices) {
-                if (balanceAndIndex != null) {
-                    // The index must lie inside the adapter list. A null entry or null row is
-                    // skipped and adds nothing to the total. Example: index 2 with balance "3" and
-                    // price "0.5" sets row 2's value to "1.5".
-                    TokenMarketBean bean = beans.get(balanceAndIndex.getIndex());
-                    if (bean != null) {
-                        bean.setBalance(balanceAndIndex.getBalance());
-                        BigDecimal value = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(bean.getPrice()));
-                        bean.setConvertValue(value.toString());
-                        totalConvert = totalConvert.add(value);
-                        adapter.setData(balanceAndIndex.getIndex(), bean);
-                    }
-                }
+        List<TokenMarketBean> beans = adapter.getData();
+        for (BalanceAndIndex balanceAndIndex : balanceAndIndices) {
+            if (balanceAndIndex != null) {
+                applyBalance(beans, balanceAndIndex);
             }
+        }
+        // Summed before saving, so that nothing set off by the save can change the result.
+        BigDecimal totalConvert = sumRowValues();
 
-            // Every adapter row is saved, including rows this callback did not touch.
-            presenter.saveTokenMarkets(beans);
-            updateHomeTotal(totalConvert);
-            updateTotalMoney(totalConvert);
-        }
+        // Every adapter row is saved, including rows this callback did not touch.
+        presenter.saveTokenMarkets(beans);
+        updateHomeTotal(totalConvert);
+        updateTotalMoney(totalConvert);
     }
 
 
@@ -91,6 +95,31 @@
         // The clicked row goes to the detail page as a Parcelable under "TOKENMARKETBEAN", so the
         // bean must implement Parcelable or the cast fails.
         ARouter.getInstance().build("/meldavel/assetsDetail").withParcelable("TOKENMARKETBEAN", (Parcelable) adapter.getData().get(position)).navigation();
+    }
+
+    // Writes one reported balance into its row and records the row's value for the totals. The
+    // index must lie inside the adapter list. A null row is skipped and records nothing. Example:
+    // index 2 with balance "3" and price "0.5" sets row 2's value to "1.5".
+    private void applyBalance(List<TokenMarketBean> beans, BalanceAndIndex balanceAndIndex) {
+        int index = balanceAndIndex.getIndex();
+        TokenMarketBean bean = beans.get(index);
+        if (bean != null) {
+            bean.setBalance(balanceAndIndex.getBalance());
+            BigDecimal value = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(bean.getPrice()));
+            bean.setConvertValue(value.toString());
+            // Replaces an earlier value of the same row, so the row is counted only once.
+            rowValues.put(index, value);
+            adapter.setData(index, bean);
+        }
+    }
+
+    // Rows not reported since the last updateMarketList add nothing.
+    private BigDecimal sumRowValues() {
+        BigDecimal total = new BigDecimal(0);
+        for (BigDecimal value : rowValues.values()) {
+            total = total.add(value);
+        }
+        return total;
     }
 
     @Override
